The color rows give no sign of which color is current. When the picker opens, every cell looks the same, so the user cannot see which color is already chosen. After a tap the row stays unchanged too. Only the callback learns the choice, so the user gets no feedback. When no callback is set, a tap does nothing at all.

The adapter should be able to show a chosen color as selected, both when the picker opens and after a tap. The mark must stay visible on both dark and light cells. Callers that only use the click callback should keep getting the same color value.

Today getView paints each of the twelve cells with a single setBackgroundColor call and stores the same int as the cell's tag. The click listener reads that tag back and forwards it to clickInfo, but only when clickInfo is non-null. The adapter holds no state beyond the data list, the inflater, the context, the activity and the clickInfo callback. Nothing can record which color is chosen, so every bind draws the cells the same way. A caller that wants to show the current color has no way to tell the adapter about it. After a tap the user sees no change, unless the calling code closes the picker.

The fix needs three things. The adapter has to remember a selection. getView has to draw that selection. A tap has to update the selection.

For the remembered state I use a boolean bSelected and an int iSelectedColor, not a sentinel color value. Any int is a valid ARGB color. Even 0, fully transparent black, could be stored in the data. So no int value can safely mean "nothing selected". The public methods are setSelectedColor, clearSelectedColor, hasSelectedColor and getSelectedColor. The first two call notifyDataSetChanged so visible rows rebind at once. clearSelectedColor returns early when nothing is selected, to avoid a pointless redraw.

The selection is stored by color, not by row and cell index. The caller's callback only ever sees a color, and a caller that preselects probably only knows a color too. A color that appears twice in the palette will therefore show the frame on every cell that holds it. I think that is correct: those cells really do represent the selected color. Colors are compared as plain ints, so two colors that differ only in alpha count as different.

To draw the mark I considered changing padding or alpha. Both would alter how the color itself looks, and padding would shift the layout of the row. A GradientDrawable filled with the cell's own color and stroked with a frame keeps the fill the same and adds only a border. It comes from the platform the file already builds against, so it only needs the two new imports. The frame must be visible on any fill, so getFrameColor estimates brightness from the red, green and blue channels with the usual 299/587/114 weights. It picks white below 128 and black otherwise. The stroke is 2dp, converted once in the constructor from the display density the context already provides. setBackground needs API level 16. The project's minimum SDK probably covers that, but it still has to be checked.

Recycling matters here. The existing comment already says a recycled row is rebound with fresh tags and listeners. The same has to hold for backgrounds: a row that showed the framed cell may later be reused for a row without it. So the unselected branch must always call setBackgroundColor, which replaces any GradientDrawable left over from an earlier bind. I keep the unselected path exactly as it is today, so unselected cells look the same as before.

In the listener, the selection is now updated before the null check on clickInfo. The color is read from the tag, setSelectedColor is called, and then clickInfo.onClick gets the same int it gets today. The old comment saying that clicks are ignored while clickInfo is null becomes false, so it is replaced. The class header is extended to mention that a tap marks the color as selected. The selection is updated before the callback runs, so a callback that reads getSelectedColor already sees the new value. The caller in the color picker builds the adapter and assigns clickInfo with an anonymous ClickInfo. That still compiles and receives the same value. If it dismisses the dialog, the extra redraw is harmless.

Two examples. Take a cell holding 0xFF000000 (opaque black), with setSelectedColor(0xFF000000) called beforehand. Today the cell gets a plain black background, exactly like every other cell. With the new lines, its brightness is (0*299 + 0*587 + 0*114)/1000 = 0, which is below 128, so it gets a black fill with a white 2dp frame. Now take a tap on a cell holding 0xFFFFFF00 (yellow) while clickInfo is null. Today nothing happens. With the new lines, yellow becomes the selection and the list redraws. Its brightness is (255*299 + 255*587 + 0*114)/1000 = 225930/1000 = 225, so every yellow cell gets a black frame. No callback runs, because clickInfo is still null.

Other edge cases are minor. Calling setSelectedColor with a color that no cell holds stores the value and redraws, but no cell shows a frame. hasSelectedColor still reports true, which is correct: the selection exists, it just isn't part of this palette. Calling clearSelectedColor after a selection puts every cell back on setBackgroundColor. getSelectedColor returns the last stored value even after clearing, so callers should check hasSelectedColor first. The javadoc on getSelectedColor says so.

A test should pin down several things. A fresh adapter reports no selection. setSelectedColor sets both the flag and the value. clearSelectedColor resets the flag. A tap with clickInfo null still changes the selection. A tap with clickInfo set forwards exactly the tag color. At the view level, a bound cell whose color matches the selection should have a GradientDrawable background. After clearing and rebinding the same convertView, it should have a plain ColorDrawable background again. That last check guards the recycling behaviour. getFrameColor can be tested directly with black, white and the yellow above. A mid-grey such as 0xFF808080 gives (128*1000)/1000 = 128, which is not below 128, so it gets a black frame. That value pins down the threshold.

The listener is still created for each cell on every bind, as before. Moving to a per-row holder would be a separate concern and is not needed for this feature.

@@ -2,12 +2,15 @@
  * Feeds a list of nsdev_ColorPicker_any_InflaterData to a list view, each row from
  * R.layout.nsdev_color_oneline showing twelve color cells. getView finds cells ll_color_1 through
  * ll_color_12, and paints and tags each with the color at the matching index. Clicking a cell
- * reads the color back from its tag and passes it to the public clickInfo callback, if one is set.
+ * reads the color back from its tag, marks it as the selected color and passes it to the public
+ * clickInfo callback, if one is set. Cells showing the selected color are drawn with a frame.
  */
 package jp.co.ralsafen.nsdev.colorpickerlibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,18 @@
     private LayoutInflater layoutInflater = null;
     private ArrayList<nsdev_ColorPicker_any_InflaterData> listInflaterData = null;
 
+    // iSelectedColor is only drawn while bSelected is true; every int is a valid color.
+    private boolean bSelected = false;
+    private int iSelectedColor = 0;
+    private int iSelectStrokeWidth = 0;
+
     public nsdev_ColorPicker_any_InflaterListAdapter(Context context, ArrayList<nsdev_ColorPicker_any_InflaterData> data) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listInflaterData = data;
         _context = context;
+        // The selection frame is 2dp wide whatever the screen density.
+        float fDensity = context.getResources().getDisplayMetrics().density;
+        iSelectStrokeWidth = (int)(2 * fDensity + 0.5f);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,15 +69,21 @@
         for(int i=0; i<12;i++){
             iColor[i] = listInflaterData.get(position).getColor(i);
 
-            ll_color_sub[i].setBackgroundColor(iColor[i]);
+            if(bSelected && iColor[i] == iSelectedColor){
+                ll_color_sub[i].setBackground(createSelectedBackground(iColor[i]));
+            }else{
+                // A plain color also clears a frame left on a recycled cell.
+                ll_color_sub[i].setBackgroundColor(iColor[i]);
+            }
             // The tag carries the cell's color, and each bind installs a new listener. A recycled
             // row therefore reports the colors of the item it now shows.
             ll_color_sub[i].setTag(iColor[i]);
             ll_color_sub[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v){
-                    // Clicks are ignored while clickInfo is null.
+                    int iColor = (int)v.getTag();
+                    // The clicked color becomes the selection even while clickInfo is null.
+                    setSelectedColor(iColor);
                     if(clickInfo != null){
-                        int iColor = (int)v.getTag();
                         clickInfo.onClick(iColor);
                     }
                 }
@@ -75,6 +92,19 @@
 
         return convertView;
     }
+    private GradientDrawable createSelectedBackground(int iColor){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(iColor);
+        drawable.setStroke(iSelectStrokeWidth, getFrameColor(iColor));
+        return drawable;
+    }
+
+    // Dark colors get a white frame and light colors a black one, so the frame stays visible.
+    private int getFrameColor(int iColor){
+        int iLuminance = (Color.red(iColor) * 299 + Color.green(iColor) * 587 + Color.blue(iColor) * 114) / 1000;
+        return iLuminance < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     public int getCount() {
         return listInflaterData.size();
     }
@@ -93,6 +123,34 @@
         _activity = act;
     }
 
+    /**
+     * Marks every cell showing iColor as selected and redraws the list.
+     */
+    public void setSelectedColor(int iColor){
+        bSelected = true;
+        iSelectedColor = iColor;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedColor(){
+        if(!bSelected){
+            return;
+        }
+        bSelected = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedColor(){
+        return bSelected;
+    }
+
+    /**
+     * Only meaningful while hasSelectedColor() returns true.
+     */
+    public int getSelectedColor(){
+        return iSelectedColor;
+    }
+
     public ClickInfo clickInfo = null;
 
     public interface ClickInfo{
